In editable mode the photo grid always shows the add-photo cell after the last photo, however many photos it already holds. A screen that accepts only a fixed number of photos cannot express that through the grid, so users are invited to add a photo that has to be refused afterwards.

Let a screen give the grid an upper limit. At or above the limit the add cell disappears, and it comes back when there is room again. The screen should also be able to ask how many more photos fit. Screens that set no limit must behave as they do now.

The number of cells in the grid is decided in getChildrenCount. In mode 2 it returns the size of mPhotoModels, and in every other mode it returns that size plus one, with a null list counting as empty. Nothing else feeds into the extra cell, so an editable grid offers to add a photo whether it holds none or fifty.

That is awkward for a form that takes, say, three photos. The only lever that removes the add cell is mode 2, but the comment beside the mode field describes that mode as not editable, so switching to it says more than "full". A screen would have to flip the mode at the limit and flip it back after a deletion, keeping count itself each time. The adapter already holds the list and already decides on the extra cell, so the limit belongs here.

I add an int field, maxPhotoCount, where 0 means unlimited, and treat any non-positive value the same way. Unlimited has to be the default, because existing screens create the adapter with just a context and register an add-photo listener, and they must go on getting the add cell. Using zero for "no limit" means a limit of zero photos cannot be expressed, but a grid that accepts no photos is what mode 2 is for.

The limit is reached when maxPhotoCount is positive and the photo count is at least that value. I use at least rather than equal because a record may be loaded with more photos than the limit. Such a grid should still show every photo and merely stop offering more; hiding the surplus would make existing photos look lost. The check is worked out from the list each time the count is requested, not stored as a flag, so it cannot drift from the data after a photo is deleted.

With a limit of 3 and three photos in mode 1, getChildrenCount gives 4 today, with the add cell at position 3. With the limit in force it gives 3, and only positions 0 to 2 exist. Delete one photo and refresh the grid, and the count is two photos plus the add cell, 3 again, now with the add cell at position 2. Without a limit, four photos still give 5 cells, and in mode 2 they still give 4.

The binding side needs no new rule. onBindChildViewHolder treats a cell as a photo unless its position equals the photo count and the mode is 1. When the limit is reached no cell has that position, so the add branch is simply never entered. The condition does spell out the null-safe size for itself, with a stray plus one minus one, and I would rather have one definition of the photo count behind the cell count, the limit check and this comparison. A private getPhotoCount serves all three, and the comparison gives the same answer as before. I leave the mode tests as they stand, one asking for 2 and the other for 1, since reconciling them is a different matter.

Setting the limit can change the number of cells on a grid that is already on display. RecyclerView does not tolerate an item count that changes without notice, so setMaxPhotoCount calls notifyDataChanged, the same refresh the class comment describes for bindData. When the value is unchanged it returns early and spares a pointless rebind. The order of calls does not matter: a limit set before the data arrives is applied when the cells are counted after binding.

Hiding the add cell is only half of what a screen needs. With two photos held out of three the cell is still there, and a picker that allows several selections could return five. getRemainingPhotoCount answers that: with a limit of 3 and two photos it returns 1, and with four photos it returns 0 rather than a negative number. In mode 2 it returns 0, as nothing may be added, and without a limit it returns Integer.MAX_VALUE, which a caller can safely pass to Math.min with its own selection cap. The adapter does not trim lists it is handed, so respecting the number stays with the screen.

One thing to watch is a screen that deletes a photo with a single-item removal notice instead of a full refresh. At the limit, that deletion also brings the add cell back, so the item count would not fall by one as announced. Screens that adopt a limit should go through bindData or notifyDataChanged after a change; any that do otherwise still have to be checked when they opt in.

Tests should pin the cell count in mode 1 just below, at and above the limit, with a null list and a limit of 3 (one cell), and with a limit of 0 or a negative one. They should also check that mode 2 ignores the limit, that the add cell returns after a deletion and refresh, and that the remaining number is right in the same cases.

@@ -2,7 +2,8 @@
  * Grouped-list adapter that shows photo thumbnails from a list of maps, and in mode 1 adds one
  * trailing add-photo cell after the photos. bindData replaces the list (and can also set the
  * mode), then calls notifyDataChanged. getChildrenCount and onBindChildViewHolder both treat
- * position size() as the add cell when mode is 1. Each bound cell gets new click listeners that
+ * position size() as the add cell when mode is 1. With a maxPhotoCount set, the add cell is left
+ * out while the list holds that many photos or more. Each bound cell gets new click listeners that
  * read the three callback fields at click time, so callbacks set after binding still take effect.
  */
 package com.sellevik.p2pswidget.adapter;
@@ -36,6 +37,12 @@
     ArrayList<Map<String, Object>> mPhotoModels = new ArrayList<Map<String,Object>>();
     int mode = 1;//1可增加可删除   2，不可编辑
 
+    /**
+     * Number of photos at which the add cell disappears; 0 or less means no limit. Photos beyond
+     * the limit are still shown.
+     */
+    private int maxPhotoCount = 0;
+
     private int column = 0;
     /**
      * Only photo cells show the close button, and a change takes effect at the next bind.
@@ -78,12 +85,12 @@
 
     @Override
     public int getChildrenCount(int i) {
-        if(mode == 2){//不需要增加可编辑项,不可编辑状态
-            return mPhotoModels == null ? 0 : mPhotoModels.size();
+        if(mode == 2 || isPhotoLimitReached()){//不需要增加可编辑项,不可编辑状态或照片数量已达上限
+            return getPhotoCount();
         } else {
-            // A null list still gives one cell, the add cell; e.g. 4 photos give 5 cells, with
-            // photos at positions 0 to 3 and the add cell at 4.
-            return mPhotoModels == null ? 1 : mPhotoModels.size() + 1;
+            // A null list still gives one cell, the add cell; e.g. 4 photos below the limit give
+            // 5 cells, with photos at positions 0 to 3 and the add cell at 4.
+            return getPhotoCount() + 1;
         }
     }
 
@@ -106,7 +113,7 @@
         LogUtils.debug("photoModels listphotoadapter=="+ JsonUtils.gsonString(mPhotoModels));
         // True for every photo cell; false only for the trailing add cell in mode 1, whose
         // position equals the photo count.
-        if ((mPhotoModels == null ? 0 : mPhotoModels.size()) + 1 - 1 != childPosition || mode != 1) {
+        if (getPhotoCount() != childPosition || mode != 1) {
             if(is_show_close){
                 stv_item_base_photo_close.setVisibility(View.VISIBLE);
             }else{
@@ -170,6 +177,40 @@
         this.mClosePhotoListener = clickListener;
     }
 
+    /**
+     * Sets how many photos may be held before the add cell disappears; 0 or less removes the
+     * limit. The number of cells can change, so the whole list is refreshed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * How many more photos may be added: 0 in mode 2 or once the limit is reached, and
+     * Integer.MAX_VALUE when no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (mode == 2) {
+            return 0;
+        }
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getPhotoCount());
+    }
+
+    private int getPhotoCount() {
+        return mPhotoModels == null ? 0 : mPhotoModels.size();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && getPhotoCount() >= maxPhotoCount;
+    }
+
     public void setIs_show_close(boolean is_show_close) {
         this.is_show_close = is_show_close;
     }
